The recorder always switches from the mic image and elapsed count to the "60 minus count" countdown at exactly 55, and that number is written twice in the class. Screens that want the warning earlier (or from the first tick) cannot get it. Make the point where the countdown takes over adjustable by the screen using the view, with today's 55 kept as the default.

Right now the switch to the countdown is decided by the literal `progress >= 55` in two places. `tickProgress` uses it to choose visibility on each tick while the cancel view is hidden. `showRecordingState` uses it to choose what to show when the finger comes back from the cancel area. The countdown text itself is always `60 - progress`. That gives the user a fixed five-tick warning. A host screen has no way to change it short of subclassing, and anyone who edits one of the literals can easily forget the other. The two displays would then disagree about when the countdown begins.

I want a single field, `countDownStart`, that defaults to 55, plus a public setter that a screen can call after inflating the view. Both checks should go through one small private helper, `isCountingDown()`, so the threshold lives in one place. I keep `60 - progress` as it is. The countdown is measured against 60 everywhere in this class, and that total is probably tied to when the base class stops recording. Making the total configurable too would need changes beyond this view. For the same reason, the setter clamps its argument to 0..60. A negative start collapses to 0, so the countdown shows from the first tick. Anything above 60 collapses to 60, which keeps the normal display until the count reaches 60. I clamp rather than throw because this is a display preference, and a bad value should not crash a recording screen.

Examples. With the default, a tick at progress 54 still shows the mic and the label "54  ''", and at 55 it shows the countdown reading 5. That is the same as today. After `setCountDownStart(50)`, a tick at progress 50 today would show "50  ''" with the mic. With the new lines it hides both and shows the countdown reading 10. After `setCountDownStart(-3)`, the start is 0. The very first tick, at progress 0, shows the countdown reading 60.

The cancel-state behaviour does not change. `tickProgress` still touches visibility only while `cancelView` is GONE. The countdown text is still written on every tick either way, so returning from cancel past the threshold shows an up-to-date number. If the setter is called mid-recording, the new start takes effect on the next tick or on the next return from cancel. That is acceptable for a view option. The header comment and the comment in `showRecordingState` both name 55 as fixed, so both need rewording to say it is the default start.

A test should pin three things. The default switch happens at exactly 55, with both `tickProgress` and `showRecordingState` agreeing. A custom start such as 50 flips the displays at 50 and not at 49. Out-of-range arguments clamp to 0 and 60.

@@ -1,7 +1,8 @@
 /*
  * Recorder display that records in Speex and counts elapsed ticks in its own progress field. Each
- * tick writes the count with a seconds mark, and from 55 on it replaces the mic image and count
- * with a countdown of 60 minus the count. The cancel state hides all of these and shows a cancel
+ * tick writes the count with a seconds mark, and from the countdown start on (55 unless changed
+ * through setCountDownStart) it replaces the mic image and count with a countdown of 60 minus the
+ * count. The cancel state hides all of these and shows a cancel
  * view instead, and tickProgress leaves visibility alone while that view is shown.
  */
 package com.nortalix.djcars.ui.widget.voice;
@@ -33,6 +34,12 @@
      */
     private int progress;
 
+    /**
+     * Count from which the countdown replaces the mic image and count; 55 unless changed through
+     * setCountDownStart.
+     */
+    private int countDownStart = 55;
+
 
     public QaVoiceRecorderView(Context context) {
         super(context);
@@ -51,12 +58,25 @@
         micIv.setImageDrawable(animFrames[index]);
     }
 
+    /**
+     * Sets the count from which the countdown replaces the mic image and count. Values are kept
+     * within 0..60, so 0 shows the countdown from the first tick and 60 keeps it back until the
+     * count reaches 60.
+     */
+    public void setCountDownStart(int start) {
+        countDownStart = Math.max(0, Math.min(60, start));
+    }
+
+    private boolean isCountingDown() {
+        return progress >= countDownStart;
+    }
+
     @Override
     protected int tickProgress() {
         // Visibility changes only while the cancel view is hidden, so a finger held above the view
         // keeps the cancel display while the count still advances.
         if (cancelView.getVisibility() == GONE) {
-            if (progress >= 55) {
+            if (isCountingDown()) {
                 progressTv.setVisibility(GONE);
                 micIv.setVisibility(GONE);
                 countDownTv.setVisibility(VISIBLE);
@@ -101,9 +121,9 @@
 
     @Override
     protected void showRecordingState() {
-        // Returning from cancel at 55 or later goes straight to the countdown; earlier, the mic is
-        // reset to its first frame.
-        if (progress >= 55) {
+        // Returning from cancel at or after the countdown start goes straight to the countdown;
+        // earlier, the mic is reset to its first frame.
+        if (isCountingDown()) {
             progressTv.setVisibility(GONE);
             micIv.setVisibility(GONE);
             countDownTv.setVisibility(VISIBLE);
